The history of a case mixes every environment and is cut to the requested count before anyone can narrow it down. If a case runs mostly in one environment, its results in another can be missing altogether, and raising the count is a poor way to reach them. Let a caller optionally ask for a single environment by its exact name and get the latest executions there, newest first, even when they lie well before the end of a long list. A name the project does not have must be rejected, and an unreadable environment list must fail such a request. Requests without an environment stay as they are.

Today `recent` takes a case key and a limit and nothing else. `loadExecutions` reads a first page of 50, adds a tail, then dedupes, sorts by end time and keeps `limit` records. Environment names only come in afterwards, when each surviving record is turned into a `CaseExecution`. So the environment is a display column, and anyone who wants one environment has to filter a list that has already been cut.

That filter comes too late. Take a case with 130 executions, all finished, where the only staging runs sit at offsets 60 and 70 and end times rise along the list. With the default limit of 5 the tail starts at 130 - 5 = 125, so the records considered are offsets 0 to 49 and 125 to 129, and the five returned are 125 to 129. Filtering those for staging gives nothing, although two staging runs exist. Even a limit of 20 only moves the tail to 110.

The selection therefore has to happen while records are being loaded, before the cut. I add an optional third parameter, `environment`, defaulting to null. The history command passes only a case key, and so does the existing test call, so both keep compiling and take the `loadExecutions` branch. That branch makes the same two requests as before; only the literal 50 gets a name and the sorting moves into a small helper that the new branch shares.

Simply applying a filter inside `loadExecutions` is not enough, because its tail is only `limit` records long and may hold no match at all. Reading the entire list for every filtered request would be the most thorough answer, but for a case with thousands of executions that is a lot of requests to show five rows. The present tail already relies on recent executions sitting near the end, so I build on that: read the first page for the total, then walk backwards from the end in windows of up to 50, and stop once enough matches are in hand.

What counts as enough matters. Executions without an end time sort last, so a planned but unfinished staging run must not end the walk early and crowd out a finished one further back. I count only matches in the tail with a non-null `endedAtMs`. Matches from the first page do not count either, since under the same ordering assumption they are the oldest ones; they still join the final merge, so they fill the result when the rest of the list has too few. Unfinished matches can fill it too, at the bottom.

In the example, the new loader reads offsets 0 to 49, then asks for offset 80 with 50 records, finds no staging run, and asks for offset 50 with 30 records, where it finds both. Now `end` equals the size of the first page and the loop stops. The result is offset 70 followed by offset 60. The windows never reach below the first page and `end` drops on every turn, so the walk ends. If the first page reports itself as last, `end` starts at its size and there is no walk at all.

The early stop has a cost. If an old list entry is finished long after its neighbours, a filtered request may stop before reaching it. The unfiltered path has the same kind of gap between its first page and its tail, so I accept it and say so in the comment on the new loader rather than promise an exhaustive search.

Error handling has to differ between the two uses of the environment dictionary. For display it is optional, and an unreadable one just leaves names empty. As a filter it is essential: swallowing the failure would turn an unreadable dictionary into an empty history, which looks like a case that never ran there. So the new loader lets the failure through. A name matching nothing gets an `IllegalArgumentException` through `require`, for the same reason. A known environment with no runs still returns an empty list. Matching is exact, so two names that differ only in case are never merged, and if several ids share one name they are all accepted.

Once filtered, every record is known to belong to the requested environment, so the mapping can use that name directly and the dictionary need not be read a second time. The comment saying that an empty result skips the environment lookup stops being true for filtered requests, because the name has to be resolved first, so it needs rewording. The class description should mention the second way of loading as well.

Tests should pin the 130-execution example, including the two backward windows and the order of the result. Others should cover an unfinished match near the end with finished ones further back, a known environment without runs, an unknown name, and a failing dictionary with and without a requested environment. One more should confirm that a request without an environment still asks for the tail at `total - limit`.

@@ -10,7 +10,8 @@
  * Case history: the latest executions of one case, mapped from opaque TMS ids
  * (status → name + color from the status dictionary; cycle → key; environment →
  * environment name) into display form. Two recency sources merged: the first page plus a tail
- * fetched from the end of the list (see [loadExecutions]).
+ * fetched from the end of the list (see [loadExecutions]). A history narrowed to one environment
+ * walks back from the end of the list instead (see [loadExecutionsIn]).
  */
 class CaseHistory(private val client: TestManagementClient) {
 
@@ -19,19 +20,30 @@
      * descending). Executions without endedAt sort last. Maps statuses via the
      * status-dictionary lookup, cycles via [TestManagementClient.getCycle], environments via the
      * environment dictionary.
+     *
+     * With [environment] given, only executions in the environment of exactly that name count
+     * towards [limit]. A name the project does not have is an [IllegalArgumentException], and an
+     * unreadable environment dictionary fails the call, since there is nothing to filter by.
      */
-    fun recent(caseKey: String, limit: Int = 5): List<CaseExecution> {
-        val executions = loadExecutions(caseKey, limit)
-        // With no executions, the status, environment and cycle lookups are all skipped.
+    fun recent(caseKey: String, limit: Int = 5, environment: String? = null): List<CaseExecution> {
+        val executions =
+            if (environment == null) {
+                loadExecutions(caseKey, limit)
+            } else {
+                loadExecutionsIn(caseKey, environment, limit)
+            }
+        // With no executions, the lookups below are all skipped. (A requested environment has
+        // already been resolved by then.)
         if (executions.isEmpty()) return emptyList()
 
         val projectKey = CaseKeys.projectOf(caseKey)
         // An error reading the status dictionary is not caught here, unlike environments and cycles,
         // so it fails the whole call.
         val statuses = client.listStatuses(projectKey).associateBy { it.id }
-        // Environments are optional display data — tolerate an unreadable environment dictionary.
+        // Environments are optional display data here — tolerate an unreadable environment
+        // dictionary. A requested environment is already known by name and needs no lookup.
         val environments =
-            if (executions.any { it.environmentId != null }) {
+            if (environment == null && executions.any { it.environmentId != null }) {
                 runCatching { client.listEnvironments(projectKey).associate { it.id to it.name } }
                     .getOrDefault(emptyMap())
             } else {
@@ -56,7 +68,7 @@
                 statusColor = status?.color,
                 endedAtMs = e.endedAtMs,
                 cycleKey = e.cycleId?.let { cycleKeys[it] },
-                environment = e.environmentId?.let { environments[it] },
+                environment = environment ?: e.environmentId?.let { environments[it] },
             )
         }
     }
@@ -67,7 +79,7 @@
      * newest first.
      */
     private fun loadExecutions(caseKey: String, limit: Int): List<TmsExecutionRecord> {
-        val first = client.listExecutions(ExecutionQuery(caseKey = caseKey), offset = 0, limit = 50)
+        val first = client.listExecutions(ExecutionQuery(caseKey = caseKey), offset = 0, limit = PAGE_SIZE)
         val last =
             if (!first.isLast && first.total > first.values.size) {
                 client
@@ -80,11 +92,47 @@
             } else {
                 emptyList()
             }
-        return (first.values + last)
-            .distinctBy { it.id }
+        return (first.values + last).newestFirst(limit)
+    }
+
+    /**
+     * The [limit] most recent executions in the environment named [environment], newest first.
+     * Walks back from the end of the list, page by page, until [limit] finished matches are found
+     * or the first page is reached; matches on the first page are always merged in. Like the tail
+     * in [loadExecutions], this takes recent executions to sit near the end of the list.
+     */
+    private fun loadExecutionsIn(caseKey: String, environment: String, limit: Int): List<TmsExecutionRecord> {
+        val environmentIds =
+            client
+                .listEnvironments(CaseKeys.projectOf(caseKey))
+                .filter { it.name == environment }
+                .map { it.id }
+                .toSet()
+        require(environmentIds.isNotEmpty()) { "No environment named '$environment' for case $caseKey" }
+
+        val query = ExecutionQuery(caseKey = caseKey)
+        val first = client.listExecutions(query, offset = 0, limit = PAGE_SIZE)
+        val firstSize = first.values.size
+        val tail = mutableListOf<TmsExecutionRecord>()
+        var end = if (first.isLast) firstSize else first.total
+        // Unfinished executions sort last, so they do not count as enough to stop.
+        while (end > firstSize && tail.count { it.endedAtMs != null } < limit) {
+            val start = (end - PAGE_SIZE).coerceAtLeast(firstSize)
+            val page = client.listExecutions(query, offset = start, limit = end - start)
+            tail += page.values.filter { it.environmentId in environmentIds }
+            end = start
+        }
+        return (first.values.filter { it.environmentId in environmentIds } + tail).newestFirst(limit)
+    }
+
+    /** Deduped by id, newest first (executions without endedAt last), cut to [limit]. */
+    private fun List<TmsExecutionRecord>.newestFirst(limit: Int): List<TmsExecutionRecord> =
+        distinctBy { it.id }
             .sortedWith(compareByDescending<TmsExecutionRecord> { it.endedAtMs ?: Long.MIN_VALUE } then compareByDescending { it.id })
             .take(limit)
+
+    companion object {
+        /** Executions requested per page. */
+        private const val PAGE_SIZE = 50
     }
-
-    companion object
 }
